The channel store has no protection against duplicate gids. The list insert stores whatever it is given, including two channels with the same gid, and it clears the table and then inserts row by row outside any transaction. A failure part way through leaves a half-filled table. Once a gid appears twice, the gid lookup fails instead of returning a channel, and so does insertOrUpdate, which the nickname, settings and service code all depend on.

Writes that replace or merge channels should be all-or-nothing. The table should end up with one row per gid, and existing duplicates should be folded away when they are next written.

The list insert is the start of the problem. `insert(List)` fetches a DAO, calls `deleteAll()`, and then calls the single `insert(channel)` once per element. Each of those writes commits on its own. If an element fails, for example a null entry, the table stays emptied or partly filled. Nothing checks gids either, so a list holding two channels with gid "g1" produces two rows with gid "g1".

The gid lookup is where those duplicates hurt. `query(gid)` ends in `build().unique()`, which gives null for no match and throws when more than one row matches. `insertOrUpdate` starts with that lookup, so one duplicated gid makes every later merge for that gid throw. The service and the nickname code also call `query(t.getGid())` directly and would fail the same way.

The current behaviour for two inputs makes this concrete. `insert([g1 "A", g1 "B"])` today leaves two rows, and `query("g1")` then throws. Afterwards the same call leaves one row holding "B", and `query("g1")` returns it. Suppose a database already holds rows 3 and 7 with gid "g1". Today `insertOrUpdate` of an incoming "g1" throws. Afterwards it copies the incoming fields onto row 3, restores id 3, updates it, deletes row 7, and returns 3.

The fix has two parts. Writes become atomic, and gid becomes effectively unique, both when writing and when reading.

For atomicity I add a small private helper. It runs a `Runnable` between `sqlite.beginTransaction()` and `endTransaction()` and marks the transaction successful only if the work completes. The constructor already keeps `sqlite`, and every DAO built by `getDao` sits on that same database object, so DAO writes inside the runnable join the transaction. Android's `SQLiteDatabase` nests transactions, and an inner failure rolls back the outer one, so calling the helper from inside another transaction is safe. I use anonymous `Runnable` classes instead of lambdas. The file sticks to Java 7 style, including the diamond, and I don't want to depend on the build's lambda support. Because of that, `insertOrUpdate` returns its id through a one-element `long[]`.

I considered a unique index on Gid. That is the most direct way to enforce uniqueness, but it changes the stored schema. The schema is generated and versioned by the DAO layer, and a devices' existing database may already hold duplicates, which would make the index fail to build. Collapsing duplicates in code leaves the stored format alone and repairs old data gradually.

For the list path, a private static `collapseByGid` builds the list that actually gets inserted. A later channel with a gid already seen replaces the earlier one in that gid's first position, so order is otherwise kept. I use a `HashMap` from gid to list position for this. Channels with a null gid are all kept. An `eq(null)` lookup matches nothing, so they never collide on the read path, and dropping them would lose data silently. Collapsing happens before the transaction opens. The transaction then runs `deleteAll()` and the inserts together, so readers see either the old table or the complete new one. A null or empty list still leaves no channels, because `collapseByGid` returns an empty list for null and `deleteAll()` still runs.

One edge case changes for the better. A null element in the list used to surface inside `dao.insert` after the table had been wiped. Now it surfaces as a `NullPointerException` from `getGid()` in `collapseByGid`, before any write, so the old table survives. Another effect is easy to miss. A channel dropped as a duplicate is never handed to `dao.insert`, so it does not get an id assigned. The service probably goes on holding the list it passed in, and it should not rely on ids of entries whose gid repeats. Entries with distinct gids still get their ids exactly as before.

On the read side, `query(gid)` becomes tolerant of duplicates. A private `queryAll(gid)` lists every row with the gid, ordered ascending by `Properties.Id`. The generated DAO probably exposes that property, since the entity has `getId`/`setId`. `query(gid)` returns the first of those rows, or null when there are none. Ordering by id makes the choice deterministic: the oldest row wins, which keeps the earliest id other code may already hold. This changes a visible result. Where the call used to throw on duplicates, it now returns a channel. No caller could have relied on that exception except by crashing.

`insertOrUpdate` uses `queryAll` directly, inside the transaction. With no rows it inserts the incoming channel and returns the new id. Otherwise it does what it always did to the first row: keep its id, `copy` the incoming fields, put the id back, `update`. It then deletes every further row with the same gid. The lookup, the update and the cleanup all run in one transaction, so a concurrent writer cannot slip a second row in between. The documented example still holds: stored "g1" with id 5 and incoming "g1" with id null update row 5 and return 5, and the incoming object gets no id. For a gid seen for the first time, the return value is still whatever `insert` returns.

Several comments have to change with this. The class header says the list insert replaces the table, and it now also needs to say this happens in one transaction with one channel per gid. The `insert(List)` comment explicitly says "not in one transaction" and has to be rewritten. The `query(gid)` comment refers to `unique()`, which no longer applies. The `insertOrUpdate` comment gains a sentence about folding duplicates.

I leave several things as they are. The single `insert(channel)` stays a raw insert, since it is the building block used inside the transaction. `delete(gid)` already removes every matching row in one statement. `update(List)` already uses `updateInTx`. `queryByDeviceId` still uses `unique()`. Several private channels can legitimately share a FriendId, so folding by that column would be wrong, and it falls outside the gid problem. The two new imports are `HashMap` and `Map`.

The existing test that inserts "g5" and "g6" with distinct gids is unaffected, and so is the one checking that `insertOrUpdate` returns the stored id. New tests should pin down a few cases. A list with a repeated gid must yield one row holding the later values, in the first position. Two null-gid channels must both be stored. `query` on a gid inserted twice through the single `insert` must return the lower id instead of throwing. `insertOrUpdate` over two stored duplicates must return the lower id and leave exactly one row. A list containing a null element must throw and leave the previous rows in place.

@@ -3,8 +3,9 @@
  * mostly by gid. The constructor opens a writable database once, and every method reaches it
  * through getDao, which builds a fresh DaoMaster and DaoSession on each call, so entities returned
  * by separate calls are separate objects. insertOrUpdate matches on gid rather than on the row
- * key, while the list insert replaces the whole table. The list queries return channels newest
- * first by Timestamp.
+ * key and folds any duplicate rows for that gid into one, while the list insert replaces the
+ * whole table in one transaction and keeps one channel per gid. The list queries return channels
+ * newest first by Timestamp.
  */
 package com.fenrorex.intercom.database;
 
@@ -18,7 +19,9 @@
 import com.fenrorex.intercom.entity.TeamICMChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamICMChannelDB {
     /**
@@ -37,6 +40,20 @@
         return session.getTeamICMChannelDao();
     }
 
+    /**
+     * Runs the work inside one transaction on the shared database, so either all of its writes
+     * land or none do. Calls made while a transaction is open join it.
+     */
+    private void runInTransaction(Runnable work) {
+        sqlite.beginTransaction();
+        try {
+            work.run();
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
     public long insert(TeamICMChannel channel) {
         return getDao().insert(channel);
     }
@@ -46,35 +63,75 @@
      * its own key is put back before the update, so the row keeps its id whatever copy does with
      * Id. Example: a stored gid "g1" with id 5 and an incoming gid "g1" with id null give an
      * update of row 5 and a return of 5. On that path the incoming object itself gets no id.
-     */
-    public long insertOrUpdate(TeamICMChannel channel) {
-        TeamICMChannel oldChannel = query(channel.getGid());
-        long id;
-        if (oldChannel != null) {
-            id = oldChannel.getId();
-            oldChannel.copy(channel);
-            oldChannel.setId(id);
-            update(oldChannel);
-            id =  oldChannel.getId();
-        } else {
-            id = insert(channel);
+     * When several rows share the gid, the oldest one is kept and updated and the others are
+     * deleted. Lookup, update and cleanup run in one transaction.
+     */
+    public long insertOrUpdate(final TeamICMChannel channel) {
+        final long[] result = new long[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<TeamICMChannel> stored = queryAll(channel.getGid());
+                if (stored.isEmpty()) {
+                    result[0] = insert(channel);
+                    return;
+                }
+                TeamICMChannel oldChannel = stored.get(0);
+                long id = oldChannel.getId();
+                oldChannel.copy(channel);
+                oldChannel.setId(id);
+                update(oldChannel);
+                for (int i = 1; i < stored.size(); i++) {
+                    delete(stored.get(i));
+                }
+                result[0] = id;
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Replaces the table in one transaction: deleteAll runs first, so a null or empty list leaves
+     * no channels, and a failure leaves the previous rows in place. Channels sharing a gid are
+     * stored once, with the values of the later one in the place of the first; a channel dropped
+     * this way gets no id. Channels without a gid are all stored.
+     */
+    public void insert(List<TeamICMChannel> channels) {
+        final List<TeamICMChannel> rows = collapseByGid(channels);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteAll();
+                for (TeamICMChannel channel : rows) {
+                    insert(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one channel per gid: a later channel with the same gid takes the place of the earlier
+     * one in the list. Channels without a gid are all kept. A null list gives an empty one.
+     */
+    private static List<TeamICMChannel> collapseByGid(List<TeamICMChannel> channels) {
+        List<TeamICMChannel> rows = new ArrayList<>();
+        if (channels == null) {
+            return rows;
         }
-        return id;
-    }
-
-    /**
-     * Replaces the table: deleteAll runs first, so a null or empty list leaves no channels. Rows
-     * are then inserted one at a time, not in one transaction.
-     */
-    public void insert(List<TeamICMChannel> channels) {
-        TeamICMChannelDao dao = getDao();
-        dao.deleteAll();
-        int s = channels == null ? 0 : channels.size();
-        if (s > 0) {
-            for (TeamICMChannel channel : channels) {
-                insert(channel);
+        Map<String, Integer> positions = new HashMap<>();
+        for (TeamICMChannel channel : channels) {
+            String gid = channel.getGid();
+            Integer position = gid == null ? null : positions.get(gid);
+            if (position != null) {
+                rows.set(position, channel);
+            } else {
+                if (gid != null) {
+                    positions.put(gid, rows.size());
+                }
+                rows.add(channel);
             }
         }
+        return rows;
     }
 
     public void update(TeamICMChannel channel) {
@@ -141,12 +198,22 @@
     }
 
     /**
-     * unique() yields null when no row has this gid.
+     * The oldest row with this gid, or null when no row has it. Older data may still hold more
+     * than one row per gid, so duplicates do not make this fail.
      */
     public TeamICMChannel query(String gid) {
+        List<TeamICMChannel> rows = queryAll(gid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row with this gid, oldest row key first.
+     */
+    private List<TeamICMChannel> queryAll(String gid) {
         return getDao().queryBuilder()
                 .where(TeamICMChannelDao.Properties.Gid.eq(gid))
-                .build().unique();
+                .orderAsc(TeamICMChannelDao.Properties.Id)
+                .build().list();
     }
 
 
